Every request method on the HTTP client contract takes its settings as loose positional arguments, and each overload takes a different subset: some take both timeouts, some one, only one GET takes a retry flag, and the header-reporting GET without retry needs a separately named method. Callers that want the same timeouts, retry choice and headers for several kinds of request have to repeat them and pick the right overload by hand. I want one reusable settings object that callers can pass to GET, form POST, multipart POST and JSON POST. Each method should document which settings it actually honours. Existing overloads and their implementations must keep working unchanged.

The interface spreads request configuration across positional parameters, and no two families agree on which ones they accept. The GeneralRequestListener GET comes in a two-timeout-and-delegate form and a form that adds `shouldRetry`. The header-reporting GET takes only `soTimeout`, or a single `timeout` in `getRequestWithourRetry`. The form POST has a two-timeout form and a single-timeout form for PostRequestListener. The multipart POST takes only `soTimeout`, and the JSON POST takes a timeout but no headers delegate. A caller that wants "15 seconds, no retry, these headers" for several requests has to know this matrix and rebuild the arguments each time.

What I want is a small value class nested in the interface, plus one entry point per request family that accepts it. The class holds the connection timeout, the read timeout, the retry choice and the headers delegate. A caller builds it once and hands the same instance to different request kinds. The class starts from the defaults the interface already declares: `CONNECTION_TIMEOUT_DELAY` and `SO_TIMEOUT_DELAY` (both 15000), retry on, and no headers delegate. The comment on those constants should then say that a new options object starts from them too, because that becomes part of their meaning.

The central decision is how to add the entry points without touching implementations. If I added abstract methods, IGGService and every other implementor would stop compiling until someone wrote bodies for them. The new entry points only rearrange arguments before calling an existing overload, so I make them default methods on the interface. The implementation then needs no change and keeps full control over how the request runs. Default methods need Java 8 or later. The build probably targets that already, but this still has to be checked before merging.

I also give the entry points new names ending in WithOptions instead of overloading `getRequest` and `postRequest` again. The reason is a subtle source-compatibility trap. There is already `getRequest(url, params, HTTPRequestHeadersDelegate, GeneralRequestListener)` and a `postRequest` with the same shape. If I added `getRequest(url, params, RequestOptions, GeneralRequestListener)`, any existing call that passes a literal `null` as the headers delegate would become ambiguous and stop compiling. The same holds for the HeadersRequestListener GET. Known callers pass typed arguments, such as a fresh IGGDefaultRequestHeaders or a named variable, but I cannot rule out a `null` somewhere. Distinct names remove the risk entirely.

For the GeneralRequestListener GET, every setting maps onto the existing seven-argument overload, so the default method forwards connection timeout, read timeout, retry flag and delegate unchanged. With a fresh options object, `getRequestWithOptions("u", null, options, l)` calls `getRequest("u", null, 15000, 15000, true, null, l)`.

The header-reporting GET is the awkward case the interface itself points at. The interface has a single-timeout `getRequest` and a separately named `getRequestWithourRetry`. The implementation of the latter forwards to a `getRequest(url, headers, timeout, false, ...)`, so the plain one probably retries. The default method therefore picks between the two on `shouldRetry()` and passes the read timeout as the single timeout. With `setSoTimeout(5000).setShouldRetry(false)` the call becomes `getRequestWithourRetry("u", null, 5000, null, l)`. With retry left on it becomes `getRequest("u", null, 5000, null, l)`. This family cannot take a connection timeout at all, and the method's comment says so.

For form POST I add two entry points, one per listener type, matching the existing pair. The GeneralRequestListener one forwards both timeouts and the delegate to the two-timeout `postRequest`. The PostRequestListener one forwards the read timeout and delegate to the single-timeout overload. No POST overload takes a retry flag, so the options object's retry choice cannot reach the implementation. I document that instead of pretending otherwise. The multipart POST forwards `fileParams`, the read timeout and the delegate.

The JSON POST is the thinnest mapping. `postJSONRequest` takes neither a headers delegate nor a connection timeout, so only the read timeout passes through. I considered leaving JSON out, but then the options object would work everywhere except one family, and callers would drift back to positional arguments. An honest comment that only `getSoTimeout()` is used is better than that gap. Download and upload with a second address are left alone, because their existing methods take no timeouts or retry flag at all, and the options object would contribute nothing beyond the delegate.

The value class itself uses chained setters that return `this`, and plain getters. The retry getter is named `shouldRetry()` to read naturally at the call site. A field with the same name is legal in Java. The class is implicitly public and static as a member of an interface, and I write `public static` explicitly to match the file's habit of spelling out `public` on interface members. It is mutable, so sharing one instance across threads while changing it would be the caller's problem. That is the same as with the HashMap params the interface already accepts, and I don't add synchronisation for it.

I considered a constructor taking all four settings. But then the caller is back to remembering positional order, which is the problem being solved. The setter style lets a caller change only what differs from the defaults.

I deliberately leave a null options argument unguarded. Passing null would throw a NullPointerException when the first getter is called, and that is a clear enough signal for a programming error. Treating null as "defaults" would hide mistakes and add a special case that nothing needs.

Nothing existing changes behaviour. Every old overload keeps its signature and its implementation, the constants keep their values, and the listener interfaces are untouched. Only the comment on the constants grows by one sentence. Every existing call site still resolves to the same method, because no new overload shares a name with an old one.

A test should use a recording implementation of IService that captures the arguments reaching each abstract method. It should assert the following. A default options object yields 15000, 15000, true and a null delegate on the GeneralRequestListener GET. Turning retry off routes the header GET to `getRequestWithourRetry` with the read timeout. Turning retry on routes it to the single-timeout `getRequest`. The GeneralRequestListener POST receives both timeouts. Multipart and JSON POST receive the read timeout and, for multipart, the same `fileParams` map instance. Another case should confirm that setters chain and return the same instance.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Default timeout values that implementations can use when an overload takes no timeout
-	 * argument.
+	 * argument. A new RequestOptions starts from these values as well.
 	 */
 	public static final int CONNECTION_TIMEOUT_DELAY = 15000;
 	public static final int SO_TIMEOUT_DELAY = 15000;
@@ -38,6 +38,14 @@
 	public HTTPCall getRequest(String url, HashMap<String, String> params, int connectionTimeout, int soTimeout, boolean shouldRetry, HTTPRequestHeadersDelegate headersDelegate, GeneralRequestListener listener);
 	
 	/**
+	 * Takes the timeouts, the retry choice and the headers delegate from options and passes all
+	 * of them to the overload just above.
+	 */
+	public default HTTPCall getRequestWithOptions(String url, HashMap<String, String> params, RequestOptions options, GeneralRequestListener listener) {
+		return getRequest(url, params, options.getConnectionTimeout(), options.getSoTimeout(), options.shouldRetry(), options.getHeadersDelegate(), listener);
+	}
+	
+	/**
 	 * Reports response headers along with the body, unlike the GeneralRequestListener overloads,
 	 * which report the status code.
 	 */
@@ -49,6 +57,18 @@
 	 */
 	public HTTPCall getRequestWithourRetry(String url, HashMap<String, String> params, int timeout, HTTPRequestHeadersDelegate headersDelegate, HeadersRequestListener listener);
 	
+	/**
+	 * Header-reporting GET configured by options. This pair of overloads takes a single timeout,
+	 * so only the read timeout of options is used; a false retry choice selects
+	 * getRequestWithourRetry.
+	 */
+	public default HTTPCall getRequestWithOptions(String url, HashMap<String, String> params, RequestOptions options, HeadersRequestListener listener) {
+		if (options.shouldRetry()) {
+			return getRequest(url, params, options.getSoTimeout(), options.getHeadersDelegate(), listener);
+		}
+		return getRequestWithourRetry(url, params, options.getSoTimeout(), options.getHeadersDelegate(), listener);
+	}
+	
 	public HTTPCall getRequest(String url, HashMap<String, String> params, HTTPRequestHeadersDelegate headersDelegate, HeadersRequestListener listener);
 	
 	/**
@@ -69,14 +89,47 @@
 	public HTTPCall postRequest(String url, HashMap<String, String> params, HTTPRequestHeadersDelegate headersDelegate, GeneralRequestListener listener);
 	
 	/**
+	 * Form POST configured by options. The connection timeout, read timeout and headers delegate
+	 * are passed on; no POST overload takes a retry flag, so the retry choice of options is not
+	 * used.
+	 */
+	public default HTTPCall postRequestWithOptions(String url, HashMap<String, String> params, RequestOptions options, GeneralRequestListener listener) {
+		return postRequest(url, params, options.getConnectionTimeout(), options.getSoTimeout(), options.getHeadersDelegate(), listener);
+	}
+	
+	/**
+	 * Form POST reporting the raw HTTPResponse; that overload takes a single timeout, so only the
+	 * read timeout and the headers delegate of options are used.
+	 */
+	public default HTTPCall postRequestWithOptions(String url, HashMap<String, String> params, RequestOptions options, PostRequestListener listener) {
+		return postRequest(url, params, options.getSoTimeout(), options.getHeadersDelegate(), listener);
+	}
+	
+	/**
 	 * Adds fileParams, which maps a form field name to the file sent under it, alongside the plain
 	 * string params.
 	 */
 	public HTTPCall postRequest(String url, HashMap<String, String> params, HashMap<String, File> fileParams, int soTimeout, HTTPRequestHeadersDelegate headersDelegate, GeneralRequestListener listener);
 	
+	/**
+	 * Multipart form POST configured by options; only the read timeout and the headers delegate
+	 * of options reach the overload just above.
+	 */
+	public default HTTPCall postRequestWithOptions(String url, HashMap<String, String> params, HashMap<String, File> fileParams, RequestOptions options, GeneralRequestListener listener) {
+		return postRequest(url, params, fileParams, options.getSoTimeout(), options.getHeadersDelegate(), listener);
+	}
+	
 	public HTTPCall postJSONRequest(String url, String jsonParams, int soTimeout, GeneralRequestListener listener);
 	
 	public HTTPCall postJSONRequest(String url, String jsonParams, GeneralRequestListener listener);
+	
+	/**
+	 * JSON POST configured by options. The JSON overloads take neither a headers delegate nor a
+	 * connection timeout, so only the read timeout of options is used.
+	 */
+	public default HTTPCall postJSONRequestWithOptions(String url, String jsonParams, RequestOptions options, GeneralRequestListener listener) {
+		return postJSONRequest(url, jsonParams, options.getSoTimeout(), listener);
+	}
 	
 	/**
 	 * Names the uploaded file with name and filePath; url2Upload is a second address given next to
@@ -122,4 +175,51 @@
 		 */
 		public void onFinished(IGGException exception, boolean canUseLocalCache, String json, String eTag);
 	}
+	
+	/**
+	 * Collects the settings that the overloads above spread over separate arguments. A new
+	 * instance uses CONNECTION_TIMEOUT_DELAY, SO_TIMEOUT_DELAY, retrying and no headers delegate.
+	 */
+	public static class RequestOptions {
+		private int connectionTimeout = CONNECTION_TIMEOUT_DELAY;
+		private int soTimeout = SO_TIMEOUT_DELAY;
+		private boolean shouldRetry = true;
+		private HTTPRequestHeadersDelegate headersDelegate;
+		
+		public RequestOptions setConnectionTimeout(int connectionTimeout) {
+			this.connectionTimeout = connectionTimeout;
+			return this;
+		}
+		
+		public RequestOptions setSoTimeout(int soTimeout) {
+			this.soTimeout = soTimeout;
+			return this;
+		}
+		
+		public RequestOptions setShouldRetry(boolean shouldRetry) {
+			this.shouldRetry = shouldRetry;
+			return this;
+		}
+		
+		public RequestOptions setHeadersDelegate(HTTPRequestHeadersDelegate headersDelegate) {
+			this.headersDelegate = headersDelegate;
+			return this;
+		}
+		
+		public int getConnectionTimeout() {
+			return connectionTimeout;
+		}
+		
+		public int getSoTimeout() {
+			return soTimeout;
+		}
+		
+		public boolean shouldRetry() {
+			return shouldRetry;
+		}
+		
+		public HTTPRequestHeadersDelegate getHeadersDelegate() {
+			return headersDelegate;
+		}
+	}
 }
